The pairing guidance fallback view model factory accepts a request for a subclass of its view model but hands back the base view model, so the caller fails later with a confusing ClassCastException. Such a request should be refused by the factory itself. Its two failures also say too little: an unsupported class should be named in the RuntimeException, together with what is supported, and a missing Application should be stated plainly. Valid requests must keep working.

The guard in create asks whether SetupPairingGuidanceFallbackViewModel is assignable from modelClass, which is true for the view model itself and for every subclass of it. The branch then always constructs the base class and returns it with `as T`. T is erased, so that cast checks at most that the object is a ViewModel. For a subclass request the guard therefore lets through exactly the case that the branch cannot satisfy.

Suppose a subclass named CustomGuidanceViewModel is requested. Under the present lines the check is true, create returns a plain SetupPairingGuidanceFallbackViewModel typed as CustomGuidanceViewModel, and the ClassCastException appears wherever the caller first uses it as that type. Under the new lines the comparison is false, so create throws a RuntimeException. Its message starts with "ViewModel not Found:" and gives the full name of CustomGuidanceViewModel and of the supported class. Whether the view model is open today still has to be checked, but the present comments promise that subclasses are accepted, and that promise is wrong either way.

I considered turning the assignability check around, which is the usual form in such factories. It would reject subclasses too, but it would start accepting supertypes such as ViewModel, which currently reach the throw. Nothing here needs that, and a broad request is more likely a mistake than an intention. An exact class comparison only narrows what is accepted and makes the cast trivially correct. Building the requested subclass by reflection would mean guessing its constructor, so I rule that out.

The second weak spot is the Application lookup. The extras can lack APPLICATION_KEY, for example when a ViewModelProvider is given CreationExtras.Empty. For the correct model class with empty extras, the present checkNotNull throws an IllegalStateException with the standard text "Required value was null.", which does not say which value or for whom. With a message lambda the same exception type says that there is no Application in the creation extras and names the view model that could not be created. I don't want a fallback here, because the view model takes the Application as a constructor argument and there is no sensible substitute.

I keep both exception types, so a handler that catches RuntimeException or IllegalStateException still matches. The unsupported-class text keeps "ViewModel not Found" as its start, although code that compares the whole message would notice the longer text. The fragment constructs this factory itself when its viewModelProviderFactory is null. It probably requests the exact view model class, and in that case it gets the same result as before. The header comment and the comment above the throw both mention subclasses as acceptable, so both have to change with the behaviour, and the failure cases belong in documentation on create.

Tests should pin down four requests. The exact class with an Application in the extras returns the view model. The exact class with empty extras throws an IllegalStateException whose message mentions the Application. An unrelated ViewModel class and the ViewModel base class both throw a RuntimeException that contains the requested class name. If the view model can be extended, a subclass request should throw that same RuntimeException from create, not a ClassCastException afterwards.

@@ -2,8 +2,9 @@
  * Builds SetupPairingGuidanceFallbackViewModel instances for the lifecycle ViewModelProvider.
  * create takes the Application from the creation extras. It assembles a new PairingHandler from
  * the stored binder, discovery service, account property and module manager. It then hands that
- * handler to the view model together with the discovery result, which may be null. Any requested
- * class that is not this view model or a subclass of it makes create throw.
+ * handler to the view model together with the discovery result, which may be null. Only this exact
+ * view model class is supported. Any other requested class, including a subclass of it, makes
+ * create throw, and so do creation extras without an Application.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -27,10 +28,22 @@
     private val binder: BindingManager,
     private val homeApplianceDiscoveryResult: HomeApplianceDiscoveryResult?,
 ) : ViewModelProvider.Factory {
+    /**
+     * Creates the view model for exactly [SetupPairingGuidanceFallbackViewModel].
+     *
+     * @throws IllegalStateException if [extras] hold no Application
+     * @throws RuntimeException if [modelClass] is any other class, including a subclass
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        if (SetupPairingGuidanceFallbackViewModel::class.java.isAssignableFrom(modelClass)) {
+        // Only the base view model is ever built here, so a subclass must not pass this check. The
+        // unchecked cast below would let the wrong type through, and the caller would fail later
+        // with a ClassCastException.
+        if (modelClass == SetupPairingGuidanceFallbackViewModel::class.java) {
+            // The key is absent when, for example, the provider was given empty creation extras.
             val application: Application =
-                checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+                checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+                    "No Application in the creation extras, cannot create ${modelClass.name}"
+                }
 
             // A fresh PairingHandler is made on each create call, so each view model gets its own
             // handler instance, though the collaborators passed into it are shared.
@@ -49,7 +62,10 @@
                 AnalyticsTrackingImpl,
             ) as T
         }
-        // Thrown for any requested class other than this view model or a subclass of it.
-        throw RuntimeException("ViewModel not Found")
+        // Thrown for any requested class other than exactly this view model.
+        throw RuntimeException(
+            "ViewModel not Found: ${modelClass.name} was requested, but this factory only creates " +
+                SetupPairingGuidanceFallbackViewModel::class.java.name,
+        )
     }
 }
